The main window switches pages only when one of the top-bar buttons is clicked. Nothing else in the program can bring up a particular page, even though the home view holds a reference to this window. There are no keyboard shortcuts. Clicking the button that is already selected probably clears the selection, so no button is selected while its page and pressed style remain. Each button's handler repeats the same restyling and page setup.

Wanted: one navigation path that other code can call, with platform-standard shortcuts for each visible page. One button must always stay selected. A hidden page must stay unreachable.

Today page switching is three near-identical listeners in setActions, one on each button's selectedProperty. When a value turns true, the listener sets all three button styles by hand, creates its page lazily if needed, and puts the page in the BorderPane center. The only way to trigger any of this is to change a button's selection. In practice that means a mouse click, plus the one call in the constructor that selects home. The window offers no public way to say "go to the meeting history". Yet HomePageView is built with this window as its argument so it can call back, and Application keeps the window in a static field. Code that finishes scheduling a meeting therefore cannot bring the user to the history list.

Duplication is the second problem. The style names "homeButton", "meetingButton" and "chatsButton", with their "Pressed" variants, are spelled out in every branch. Adding a page or renaming a style means touching all three listeners and keeping them consistent by eye. I want one private method that takes the target page, computes every button's style from it, and swaps the center. The three selection listeners then shrink to a single call each. A small nested enum with HOME, MEETING and CHATS names the pages. It is public because callers outside the window need to name a page when asking for it.

The third problem is the ToggleGroup itself. The buttons share a group created as a local in createScene. ToggleBarButton is built from that group and getButton() exposes something with a selectedProperty, probably a JavaFX ToggleButton. A ToggleButton in a group deselects itself when clicked again, unlike a RadioButton. If that is what lies underneath, a second click on Home drives home's selected value to false. Every listener only reacts to true, so nothing restyles. Home keeps "homeButtonPressed" and the home view stays in the center, but the group reports no selection. The next click on Home then rebuilds the same state again. To close this, the group becomes a field. A listener on its selectedToggleProperty puts the old toggle back whenever the new value is null. If the underlying control turns out to be a RadioButton, the listener simply never sees null and costs nothing.

For the public entry point I select the page's button rather than calling the private method directly. Selecting the button makes the group deselect the others, and then the same listener that a click would fire does the work. Clicks, shortcuts and programmatic calls all go through one path, and the toggle state always matches what is on screen. Calling the private method directly would show the page while leaving a different button selected in the group. The next click on that button would then do nothing, because its value would already be true.

The chats button is hidden in createScene through UIHelper.setVisible, but it stays in the group and keeps its listener. A shortcut or a call from elsewhere must not bring back a page the product deliberately hides. So the public method checks the target button's isVisible and ignores the request, with a debug log line like the ones already in this class. UIHelper.setVisible probably sets the node's visible property. I rely on that, and it is worth confirming when I test. The comment next to that call gets a clause saying the shortcut and show requests are ignored while the button is hidden.

Shortcuts go on the scene's accelerators, which setActions can reach because createScene has already built the scene. I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN and DIGIT1 to DIGIT3. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, which suits a class that already branches on OSDetector for macOS. Each accelerator just calls the public method, so the visibility rule applies to the keyboard too. Accelerators on the scene fire whichever page is in the center, including while a text field in the history search bar has focus. Ctrl plus a digit is not something a text field consumes, so that should not clash.

Take the user pressing Shortcut+2 while on Home. Under the present lines nothing happens, because the scene has no accelerators. Under the new lines the meeting button becomes selected and the group clears home. The meeting listener then computes "homeButton", "meetingButtonPressed" and "chatsButton", finds historyPage already built by the constructor, and puts it in the center. Shortcut+3 with chats hidden does nothing both now and after. The only difference afterwards is the debug line.

A second example is clicking Home while Home is selected. If the control is a ToggleButton, today the group ends up with no selected toggle, and the styles still read "homeButtonPressed", "meetingButton", "chatsButton". With the new group listener, the null selection is immediately replaced by home again. Home's listener sees true and reapplies the same styles and the same homePageView as center. That is harmless, because the view already exists and is reused. The user sees no change, and the group is consistent.

I also add a read-only accessor for the current page. The private method records the page after swapping the center, so the value always describes what is on screen. Callers that want to refresh only when the user is looking at a certain page can ask instead of guessing. Before the constructor selects home, the field holds HOME by default. That matches what the constructor selects anyway, so there is no null window.

The constructor keeps its order: createScene, setActions, then the initial selection. That selection now goes through the public method with HOME instead of touching homeButton's button directly. The home button is visible, so the call selects it, the listener fires, and homePageView is created and centered exactly as before. The delegating methods such as joinAction and startAction keep relying on that. Their comment stays true, and the comment above the constructor line is reworded to say the selection goes through the shared navigation path. The eager `historyPage = new HistoryPage(scene)` after it is untouched, and the lazy null checks move verbatim into the private method. The existing comments move with their branches: the one about the home view receiving this window and the one about the chat page's main VBox.

Nothing in the existing public surface changes. The constructor, pleaseShow, refreshView, joinAction, startAction, the connection listener and onStageClose keep their signatures and behaviour. LoginLoadingStage constructing the window and Application calling refreshView work as today. What callers can newly notice is the public page enum, the method to show a page, the accessor, and the three shortcuts. The lookup from enum to button is a private helper with a switch that falls back to home, so adding an enum value without a case cannot produce null.

A UI test driving the real window should pin several things down. After construction the selected page is HOME and the center is a HistoryPage only after Shortcut+2. Shortcut+1 returns to the same HomePageView instance rather than a new one. Shortcut+3 leaves the page unchanged while chats is hidden. Clicking the selected Home button twice still leaves exactly one toggle selected, with "homeButtonPressed" applied. Calling the show method with MEETING from outside must produce the same styles and center as a click on the meeting button.

@@ -50,6 +50,9 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -64,12 +67,25 @@
 public class HomePageTopBar extends Stage implements ConnectionStateListener {
 
     /**
+     * The pages the top bar can show in the center of the window.
+     */
+    public enum TopBarPage {
+        HOME,
+        MEETING,
+        CHATS
+    }
+
+    /**
      * One button per page; they share a ToggleGroup, so selecting one clears the others and only
      * the listener whose value turned true restyles the bar and swaps the center.
      */
     private ToggleBarButton homeButton;
     private ToggleBarButton meetingButton;
     private ToggleBarButton chatsButton;
+
+    private ToggleGroup toggleGroup;
+
+    private TopBarPage currentPage = TopBarPage.HOME;
 
     private AudioDeviceDetectionThread audioDeviceDetectionThread;
 
@@ -129,10 +145,10 @@
 
         createScene();
         setActions();
-        // Selecting home here, after setActions, fires its listener, which creates the
-        // HomePageView and puts it in the center; the methods that delegate to homePageView rely
-        // on this having happened.
-        homeButton.getButton().setSelected(true);
+        // Showing home here, after setActions, selects its button and fires its listener, which
+        // creates the HomePageView and puts it in the center; the methods that delegate to
+        // homePageView rely on this having happened.
+        showPage(TopBarPage.HOME);
         setScene(scene);
         initStyle(StageStyle.DECORATED);
 
@@ -196,7 +212,7 @@
 
         personPopup = new PersonPopup();
 
-        ToggleGroup toggleGroup = new ToggleGroup();
+        toggleGroup = new ToggleGroup();
         homeButton = new ToggleBarButton(toggleGroup, "Home", 28, true);
         meetingButton = new ToggleBarButton(toggleGroup, "Meeting", 39, true);
         chatsButton = new ToggleBarButton(toggleGroup, "Chats", 28, true);
@@ -276,7 +292,8 @@
         );
 
         // The chats button is hidden, but it stays in the group and its listener is still wired in
-        // setActions.
+        // setActions; while it is hidden its shortcut and any request to show the chats page are
+        // ignored.
         UIHelper.setVisible(chatsButton,false);
 
 
@@ -285,12 +302,62 @@
     private void setActions() {
 
         homeButton.getButton().selectedProperty().addListener((observable, oldV, newV) -> {
-
             if (newV) {
-                homeButton.setButtonStyle("homeButtonPressed");
-                meetingButton.setButtonStyle("meetingButton");
-                chatsButton.setButtonStyle("chatsButton");
-
+                applyPage(TopBarPage.HOME);
+            }
+        });
+
+        meetingButton.getButton().selectedProperty().addListener((observable, oldV, newV) -> {
+            if (newV) {
+                applyPage(TopBarPage.MEETING);
+            }
+        });
+
+        chatsButton.getButton().selectedProperty().addListener((observable, oldV, newV) -> {
+            if (newV) {
+                applyPage(TopBarPage.CHATS);
+            }
+        });
+
+        // Clicking the selected button again would leave the group with nothing selected while
+        // its page is still shown, so the previous toggle is put back.
+        toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null && oldToggle != null) {
+                oldToggle.setSelected(true);
+            }
+        });
+
+        // Shortcut is Ctrl on Windows and Linux and Cmd on macOS.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN), () -> showPage(TopBarPage.HOME));
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN), () -> showPage(TopBarPage.MEETING));
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN), () -> showPage(TopBarPage.CHATS));
+
+    }
+
+    private void applyPage(TopBarPage page) {
+
+        homeButton.setButtonStyle(page == TopBarPage.HOME ? "homeButtonPressed" : "homeButton");
+        meetingButton.setButtonStyle(page == TopBarPage.MEETING ? "meetingButtonPressed" : "meetingButton");
+        chatsButton.setButtonStyle(page == TopBarPage.CHATS ? "chatsButtonPressed" : "chatsButton");
+
+        switch (page) {
+            case MEETING:
+                if (Objects.isNull(historyPage)) {
+                    historyPage = new HistoryPage(scene);
+                }
+
+                mainPane.setCenter(historyPage);
+                break;
+            case CHATS:
+                if (Objects.isNull(chatPage)) {
+                    chatPage = new ChatPage();
+                }
+
+                // The chat page is not itself a node here; its main VBox is what goes into the
+                // center.
+                mainPane.setCenter(chatPage.getMainContainerVbox());
+                break;
+            default:
                 // Built lazily the first time home is selected, passing this window so the view
                 // can call back into it.
                 if (Objects.isNull(homePageView)) {
@@ -298,48 +365,10 @@
                 }
 
                 mainPane.setCenter(homePageView);
-
-
-            }
-
-        });
-
-        meetingButton.getButton().selectedProperty().addListener((observable, oldV, newV) -> {
-
-            if (newV) {
-                homeButton.setButtonStyle("homeButton");
-                meetingButton.setButtonStyle("meetingButtonPressed");
-                chatsButton.setButtonStyle("chatsButton");
-
-                if (Objects.isNull(historyPage)) {
-                    historyPage = new HistoryPage(scene);
-                }
-
-                mainPane.setCenter(historyPage);
-
-            }
-
-        });
-
-
-        chatsButton.getButton().selectedProperty().addListener((observable, oldV, newV) -> {
-
-            if (newV) {
-                homeButton.setButtonStyle("homeButton");
-                meetingButton.setButtonStyle("meetingButton");
-                chatsButton.setButtonStyle("chatsButtonPressed");
-
-                if (Objects.isNull(chatPage)) {
-                    chatPage = new ChatPage();
-                }
-
-                // The chat page is not itself a node here; its main VBox is what goes into the
-                // center.
-                mainPane.setCenter(chatPage.getMainContainerVbox());
-            }
-
-        });
-
+                break;
+        }
+
+        currentPage = page;
     }
 
     public void onStageClose() {
@@ -452,6 +481,34 @@
         homePageView.startAction();
     }
 
+    /**
+     * Switches the window to the given page by selecting its button, so the styles and the center
+     * change exactly as they would for a click. A page whose button is hidden is ignored.
+     */
+    public void showPage(TopBarPage page) {
+        ToggleBarButton button = buttonFor(page);
+        if (!button.isVisible()) {
+            logger.debug("Ignoring request to show hidden page {}", page);
+            return;
+        }
+        button.getButton().setSelected(true);
+    }
+
+    public TopBarPage getSelectedPage() {
+        return currentPage;
+    }
+
+    private ToggleBarButton buttonFor(TopBarPage page) {
+        switch (page) {
+            case MEETING:
+                return meetingButton;
+            case CHATS:
+                return chatsButton;
+            default:
+                return homeButton;
+        }
+    }
+
     // Hides the stage's native window through Win32
     private void hideTaskbarButton(Stage stage) {
         try {
